When hidden files are shown, rows whose name starts with a dot look exactly like ordinary ones, so it is easy to select or delete one by mistake. Make hidden files and folders visibly fainter in list and grid view, leaving the row controls at full strength.

In `bindItemView`, the branch for rows that are neither section titles nor empty placeholders reads `name` and puts it into `item_name`, with a highlight if one is set. Nothing there distinguishes `.nomedia` from `notes.txt`. The class already treats a leading dot as the mark of a hidden entry, since `checkHiddenNames` tests `startsWith(".")` on the selected names, but it discards the result. The user therefore gets no cue from the row itself.

I want to lower the opacity of the row's content views: the icon, the video badge, the name, the count and the date. Fading the whole row view would be shorter, but it would also fade the checkbox and the more button, which must still look usable. It could also interfere with RecyclerView's default animator, which animates the alpha of the item view. Changing the text colour alone is not enough either, because a grid tile can probably be shown without its name, and then only the icon can carry the cue.

Recycling is the main trap. A view that showed `.nomedia` can be bound to `notes.txt` next, so the alpha has to be written on every bind and not only for hidden names. Under the present lines both names leave the alpha untouched. Under the new ones `.nomedia` gives 0.5 and `notes.txt` gives 1, even in a view that was at 0.5 just before. The list and grid layouts probably do not all contain the same views, so each lookup has to tolerate a missing one. If a layout sets its own alpha on one of these views, the value 1 would override it, which still has to be checked.

Only the entry's own name counts, so `photo.jpg` inside a hidden folder stays at full opacity. That matches the existing dot test on names. A test should bind a hidden file, then rebind the same holder to an ordinary one and check both alphas. It should also check that `cbSelection` and `imgMoreFile` stay at 1 throughout.

@@ -333,6 +333,7 @@
                 }
             } else if (!listItem.isEmptyItem) {
                 val name = listItem.name
+                applyHiddenAlpha(view, name)
                 findViewById<TextView>(R.id.item_name).apply {
                     text = if (highlightText.isEmpty())
                         name
@@ -553,6 +554,25 @@
      */
     override fun getItemKeyPosition(key: Int): Int {
         return items.indexOfFirst { it.path.hashCode() == key }
+    }
+
+    /**
+     * Draws the content of a hidden row, one whose name starts with a dot, at half opacity. Every
+     * other row is set back to full opacity, because a recycled view keeps the alpha of the item
+     * it showed before. The checkbox and the more button are left alone so they still look usable.
+     */
+    private fun applyHiddenAlpha(row: View, name: String) {
+        val contentAlpha = if (name.startsWith(".")) 0.5f else 1f
+        // A view that the current layout does not contain is skipped.
+        listOf(
+            R.id.item_file_dir_icon,
+            R.id.img_play_mp4,
+            R.id.item_name,
+            R.id.item_file_dir_count,
+            R.id.item_date
+        ).forEach { id ->
+            row.findViewById<View?>(id)?.alpha = contentAlpha
+        }
     }
 
     private fun checkHiddenNames(menu: Menu) {
